The article view has one comment box shared by every article the user can swipe through. Text typed under one article stays in the box after a swipe, so tapping send attaches it to whichever article is on screen by then. A send that finishes after a swipe also wipes whatever has since been typed for another article.

Unsent text should belong to the article it was written for: it goes away with its article, comes back with it, and survives the screen being recreated. A finished send should clear only that article's text, and nothing if no send was started. Drafts need not survive leaving the screen.

The screen pages through several articles, but there is a single bottomInputView outside the pages. When the pager settles on another article, onPageSelected calls indexItem(position) and nothing else, so the comment box is never told that the article beneath it has changed. The text in it has no owner. It simply belongs to whatever is current.

That becomes a real mistake at the moment of sending. The send listener asks getCurrentFragment().getItem() for the article and bottomInputView.getInput() for the text, then hands both to commentsManager.post. The two are paired only at the tap. If the user wrote the text two pages earlier, the comment lands under an article it was never about, and comments are public, so this is worse than losing the text.

Take ids 101, 102 and 103. The user types "Great read" under 101 and swipes once. Today onPageSelected(1) leaves the box alone, so it still reads "Great read", and send posts those words to article 102. With the new lines, switchDraft(1) files "Great read" under 101, sets draftItemId to 102 and shows the empty draft of 102. Swiping back runs switchDraft(0), which brings "Great read" back under 101.

The other half of the problem is in hideCommentProgress. It stops the progress and calls clearInput() unconditionally, assuming the box still holds the comment that was posted. Suppose the user sends from 101, swipes to 102 and types "Not sure" before the post completes. Today the completion erases "Not sure". In the new version finishPosting() returns 101 and drops the stored text of 101, and since draftItemId is 102 the box is left as it is.

I key the drafts by article id rather than by page position. The id is what the text is about, and itemIds already maps one to the other. If the same id turns up on two pages, both show the same draft, which is the sensible reading. The sentinel is NO_ITEM with the value -1, matching how indexedItemId already marks the absence of an article, because 0 could be taken for a real id.

An alternative would be to clear the box on every swipe. That is a couple of lines and does stop misdirected comments, but it throws away text when someone glances at the next article and comes back. Another would be to remember the article at the first keystroke and post there whatever page is showing, but then the box under one article would send to a different one, which is just as confusing for the reader.

I also consider giving each page its own input. That would make ownership natural, but it means moving the box into the fragment and its layout, along with the progress handling and the listener. Keeping the shared view and swapping its contents confines the change to this activity, and hideCommentProgress keeps its signature for whoever calls it, probably the page fragment once a comment has gone through.

The order at send time matters. The listener stores the current text and calls startPosting(draftItemId) before commentsManager.post, so that a post which answers immediately still finds the right article recorded. The text stays in the drafts until hideCommentProgress arrives. If a post fails, and failures probably come in through another path that does not call this method, the user finds the words again under the same article and can retry.

Only one article is recorded as being posted. A later send replaces the earlier record. If the progress state of bottomInputView blocks the send button, as it probably does, two posts cannot overlap; that needs checking, because with overlapping posts the first completion would clear the text of the later one. I prefer this to refusing a second send while one is recorded, since a post that never reports back would then lock the box for good.

A completion with nothing recorded now stops the progress and leaves all text alone, where today it clears the box. This is deliberate. If more than one page reacts to the same posted comment, the first call clears the right draft and any further call must not erase what the user is typing elsewhere.

Recreation needs care because restoring the views can itself move the pager and fire onPageSelected while the box is only half restored. If the saved drafts were loaded before that, switchDraft could file the wrong text under the first article and overwrite a good draft. So onRestoreInstanceState lets super finish first, then restore() empties the map and fills it from the saved bundle, and showDraft puts up the text of the page the pager ended on.

On the saving side, onSaveInstanceState calls storeDraft() first, because the text in the box only reaches the map on a swipe or a send. The bundle holds the ids, the texts in the same order and the id being posted, so a completion that arrives after a rotation still clears the correct article. Empty text is never kept: put() removes the entry instead, so articles that were only swiped past cost nothing.

showDraft tolerates a position outside itemIds by using NO_ITEM, for which put() does nothing and get() returns an empty string. It writes to the box only when the text differs, so the cursor is not disturbed without need, and otherwise moves the cursor to the end, where someone resuming a sentence expects it. The push service and the widget that open this screen by intent are unaffected, since no extra gains or changes a meaning.

A test should type under the first article, swipe and expect an empty box, then swipe back and expect the text. It should send from one article, type under the next, call hideCommentProgress and check that the second text stays while the first is gone, and call it again to see that nothing more is cleared. Last, it should recreate the activity on a later page with drafts on two articles and find both intact under their own ids.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,13 +31,19 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pages the articles whose ids it gets in "bundle_key_id", starting at "bundle_index"
+ * Pages the articles whose ids it gets in "bundle_key_id", starting at "bundle_index". The pages share one comment
+ * input, which shows the unsent comment of the current article.
  */
 public class ItemViewActivity extends ActionBarFragmentActivity implements ItemViewActionListener,
         NativeAdsManager.INativeAdActivity {
+
+    private static final long NO_ITEM = -1;
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
 
     private ViewPager viewPager;
     private ItemPagerAdapter pagerAdapter;
@@ -53,6 +60,9 @@
     private List<NativeAdsManager> nativeAdsManagers;
     private GoogleApiClient appIndexClient;
     private long indexedItemId = -1;
+    private final CommentDrafts commentDrafts = new CommentDrafts();
+    /** The item that the text in bottomInputView belongs to */
+    private long draftItemId = NO_ITEM;
 
     private final CommentsManager.CommentsListener commentErrorListener = new BaseCommentsListener() {
         @Override
@@ -96,6 +106,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                switchDraft(position);
                 indexItem(position);
             }
         });
@@ -114,12 +125,15 @@
 
         bottomInputView = findViewById(R.id.bottom_input);
         bottomInputView.init(new ImageLoader(this));
+        showDraft(viewPager.getCurrentItem());
         bottomInputView.setVisibility(CommentsManager.isEnabled() ? View.VISIBLE : View.GONE);
         bottomInputView.setListener(() -> {
             RelatedItems item = getCurrentFragment().getItem();
             String input = bottomInputView.getInput();
             if (item != null && item.clusters != null && commentsManager.isValidCommentContent(input)) {
                 bottomInputView.showProgress(true);
+                storeDraft();
+                commentDrafts.startPosting(draftItemId);
                 commentsManager.post(input, item);
             }
         });
@@ -147,9 +161,38 @@
         return (ItemViewFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
     }
 
+    /**
+     * The comment being posted is through: its text is dropped, also when another item is shown by now. The text of
+     * the other items stays.
+     */
     public void hideCommentProgress() {
         bottomInputView.showProgress(false);
-        bottomInputView.clearInput();
+        long postedId = commentDrafts.finishPosting();
+        if (postedId != NO_ITEM && postedId == draftItemId) {
+            bottomInputView.clearInput();
+        }
+    }
+
+    /**
+     * Puts the text of the item shown so far away and brings up the one of the item at position
+     */
+    private void switchDraft(int position) {
+        storeDraft();
+        showDraft(position);
+    }
+
+    private void storeDraft() {
+        commentDrafts.put(draftItemId, bottomInputView.getInputEditText().getText().toString());
+    }
+
+    private void showDraft(int position) {
+        draftItemId = position < itemIds.length ? itemIds[position] : NO_ITEM;
+        String draft = commentDrafts.get(draftItemId);
+        EditText inputEditText = bottomInputView.getInputEditText();
+        if (!draft.equals(inputEditText.getText().toString())) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
     }
 
     public void hideKeyboard() {
@@ -232,6 +275,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts.save());
+    }
+
+    /**
+     * The views come first: restoring the pager can select a page, which stores the input under the wrong item. The
+     * saved drafts replace whatever that leaves behind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.restore(savedDrafts);
+            showDraft(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         for (NativeAdsManager manager : getManagers()) {
@@ -250,6 +314,83 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The comments typed but not sent yet, by the id of their item, and the item whose comment is being posted
+     */
+    private static class CommentDrafts {
+
+        private static final String KEY_ITEM_IDS = "item_ids";
+        private static final String KEY_TEXTS = "texts";
+        private static final String KEY_POSTING_ID = "posting_id";
+
+        private final Map<Long, String> texts = new HashMap<>();
+        private long postingId = NO_ITEM;
+
+        void put(long itemId, String text) {
+            if (itemId == NO_ITEM) {
+                return;
+            }
+            if (text.isEmpty()) {
+                texts.remove(itemId);
+            } else {
+                texts.put(itemId, text);
+            }
+        }
+
+        /**
+         * Empty if there is no draft for the item
+         */
+        String get(long itemId) {
+            String text = texts.get(itemId);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * The draft stays until finishPosting, so that it is still there if the post fails
+         */
+        void startPosting(long itemId) {
+            postingId = itemId;
+        }
+
+        /**
+         * Drops the draft that was posted and returns the id of its item, NO_ITEM if none was being posted
+         */
+        long finishPosting() {
+            long postedId = postingId;
+            postingId = NO_ITEM;
+            texts.remove(postedId);
+            return postedId;
+        }
+
+        Bundle save() {
+            long[] ids = new long[texts.size()];
+            String[] values = new String[texts.size()];
+            int i = 0;
+            for (Map.Entry<Long, String> entry : texts.entrySet()) {
+                ids[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLongArray(KEY_ITEM_IDS, ids);
+            bundle.putStringArray(KEY_TEXTS, values);
+            bundle.putLong(KEY_POSTING_ID, postingId);
+            return bundle;
+        }
+
+        void restore(Bundle bundle) {
+            texts.clear();
+            long[] ids = bundle.getLongArray(KEY_ITEM_IDS);
+            String[] values = bundle.getStringArray(KEY_TEXTS);
+            if (ids != null && values != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    put(ids[i], values[i]);
+                }
+            }
+            postingId = bundle.getLong(KEY_POSTING_ID, NO_ITEM);
+        }
+    }
+
     private class ItemPagerAdapter extends FragmentStatePagerAdapter {
 
         ItemPagerAdapter(FragmentManager fm) {
